Reading a screen's texts gets slower than it needs to as screens grow. The start command prints them for every screen it reaches, and the screen tests read them again and again in their assertions. Screens with long lists, deep layouts or large hidden sections make this walk noticeably expensive. I want collecting the shown texts to cost one pass over the views that can actually be on screen. The result must stay exactly the same: the same texts, in the same order, in a fresh list that callers may keep or change.

Today `shownTexts` recurses over the whole view tree. Each call creates its own `ArrayList`. For a `TextView` it asks `view.isShown()`, and for a `ViewGroup` it recurses into every child and `addAll`s the child's list into its own. That is simple, but it wastes work in three ways, and all of them grow with the size and depth of the layout.

The first waste is the copying. Every text found at depth d is copied into a new list at each of the d levels above it on the way back to the root. A screen whose list rows sit a dozen levels below the decor view copies each row's texts about a dozen times. It also allocates one list per view visited, including every leaf that isn't a `TextView` at all.

The second is `isShown()`. The framework answers it by walking up from the view through every parent, checking that each one is `VISIBLE`, until it reaches the window root. Because the check is made per `TextView`, the same chain of ancestors is checked again for every text in a subtree. For example, take a list of 200 rows with 3 `TextView`s each, about 12 levels deep. That is 600 separate upward walks of about 12 steps, all re-deciding facts that the downward walk already passed through.

The third is hidden subtrees. A `GONE` or `INVISIBLE` container is still descended into completely, and each `TextView` inside still pays its own `isShown()` walk, only to be rejected. Filter panels, empty-state views and collapsed sections are exactly the large hidden parts such screens tend to have.

These costs matter because the function is on a hot path. The start loop calls it once per screen. The tests for the second-hand and renting filter lists, the help-me-find-room form and the LvJu list call it on whole decor views in their checks, and the app rule builds its joined text from it. Some of those tests probably call it after each interaction.

The fix rests on what "shown" means. A view is shown when it and every ancestor up to the window root are `VISIBLE`. So inside one traversal, the answer for a child follows from the answer for its parent: the child is shown exactly when its parent is shown and its own visibility is `VISIBLE`. I therefore ask `isShown()` only once, for the view the caller passes. That keeps the original meaning of the root being attached to a window and visible through its own ancestors. From there I descend only into children whose `getVisibility()` is `View.VISIBLE`. Every view the walk reaches is then shown by construction, so a `TextView` needs only the non-empty check. A subtree under a hidden view is skipped whole, which matches today's output, because no `TextView` under a hidden ancestor can be shown.

For the copying, I keep the public `shownTexts(View)` with its exact signature. It makes one `ArrayList`, hands it to a private recursive collector that appends into it, and returns it. Callers still receive a fresh, mutable list each time, so nothing that keeps or modifies the result changes. The order is unchanged as well. The collector adds a view's own text before visiting its children, and visits children in index order, just as the old code added its own text first and then `addAll`ed each child in turn. While there, I read `getText()` once into a `CharSequence` instead of twice, and read `getChildCount()` once per group instead of on every loop test. Both are small, but they sit in the innermost loop.

I considered other things first. Caching results per view would go stale the moment a screen updates, and the tests read texts precisely after updates. An iterative walk with an explicit stack would save little over recursion at these depths and would make the order harder to see. I also looked at the fixed one-second wait in `settle()`, which dominates each screen of the start command. It cannot end early safely, though: while a background request to the backend is in flight, the main looper looks idle, so no local signal says the wait is over.

Now the edge cases. If the root itself is not shown, for instance a detached view or a decor view that isn't visible, the old code still walked everything but rejected every `TextView`, giving an empty list. The new code returns the empty list at once. A root that is itself a `TextView` behaves as before: it is included when shown and non-empty. `TextView` is not a `ViewGroup`, so the two checks in the collector never both apply to the same view. A `TextView` whose text is empty is still left out. No new imports are needed: `View`, `ViewGroup`, `TextView` and `ArrayList` are already in use.

A test should pin down equivalence on a tree that mixes the cases. Take a visible `LinearLayout` holding a `TextView` "a", a `GONE` `FrameLayout` with a `TextView` "b" inside it, and an `INVISIBLE` `TextView` "c". Then add a nested visible group holding `TextView`s "d" and "" (empty), with this tree attached to an activity window. Today the result is ["a", "d"], and it stays ["a", "d"] in that order. The same tree detached from any window gives [] both before and after. Existing assertions such as the find-room form's `containsAll` of its four tag labels must keep passing unchanged.

@@ -192,17 +192,37 @@
             throw new IllegalArgumentException("no constructor of " + type.getTypeName() + " takes " + text);
         }
 
+        /**
+         * The non-empty texts of the shown text views in {@code view}, in tree order, in a new list.
+         * Only {@code view} itself is asked whether it is shown; below it a view is shown when its
+         * parent is and it is visible itself, so hidden subtrees are skipped whole and the texts are
+         * gathered in one list rather than copied up level by level.
+         */
         public static List<String> shownTexts(View view) {
             List<String> texts = new ArrayList<>();
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            if (view.isShown()) {
+                collectShownTexts(view, texts);
+            }
+            return texts;
+        }
+
+        /** Adds to {@code texts} those of {@code view}, which is shown, and of its visible descendants. */
+        private static void collectShownTexts(View view, List<String> texts) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-                }
-            }
-            return texts;
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        collectShownTexts(child, texts);
+                    }
+                }
+            }
         }
     }
 }
